The charge-current number on the battery screen has no content description, so a screen reader speaks the bare number with no unit, while the power line already gets a spoken label. The current should be read as one phrase: number plus unit.

Case 1 of the runnable scales the average current, turns it into currentText (or null when the reading is 0, 1 or -1, or when scaling brings it down to one of those), puts it into chargeCurrentView, and shows or hides that view together with chargeCurrentUnitView. It never sets a content description. Case 2 does: it builds a description from BatteryState labels for both the time-remaining and the energy variants. For a screen reader, the current view is therefore probably just "250", and the unit sits in a separate view that is probably announced as its own item, or not at all when focus skips it.

I want the current view to carry a description made of its text and the unit view's text, and the unit view to be marked not important for accessibility so the unit is not spoken twice. I take the unit from chargeCurrentUnitView.getText() instead of hard-coding a string. The view already holds whatever unit the layout shows, and there is no label for it in BatteryState that I can rely on. Adding a new label constant would mean touching BatteryState, which is outside this class. A small private static helper keeps the string building out of the long switch and makes the null and empty cases explicit.

Edge cases: when currentText is null, the description must also be null so that a stale phrase is not left on a hidden view. Setting it every time clears it. When the unit view has empty text, the description falls back to the number alone rather than ending with a trailing space. Visibility logic, scaling and the chargeCurrentLow flag are untouched. Cases 0, 2 and the demo case do not change. A test should pin down that the description follows the text in every branch, including the hidden one.

Example: a reading of 250000 with the flag clear gives text "250" today and no description. With the change, and a unit view showing mA, the description is "250 mA". A reading of 1500 with the flag clear scales to 1, so the text is null, and the description is now null as well.

@@ -67,6 +67,10 @@
                     }
                 }
                 viewChargeCurr.setText(currentText);
+                // Screen readers hear the number and its unit as one phrase; the unit view itself
+                // is skipped so the unit is not announced twice.
+                viewChargeCurr.setContentDescription(describeChargeCurrent(currentText, viewChargeCurrUnit));
+                viewChargeCurrUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The current shows only when there is text and the charge view was visible;
                 // INVISIBLE keeps its layout space.
                 ViewUtils.setVisibility(currentText != null && visible ? View.VISIBLE : View.INVISIBLE, viewChargeCurr, viewChargeCurrUnit);
@@ -115,4 +119,19 @@
         }
     }
 
+    /**
+     * Builds the spoken form of the charge current: the number followed by the unit shown next
+     * to it, or null when no current is shown.
+     */
+    private static String describeChargeCurrent(String currentText, TextView unitView) {
+        if (currentText == null) {
+            return null;
+        }
+        CharSequence unit = unitView.getText();
+        if (unit == null || unit.length() == 0) {
+            return currentText;
+        }
+        return currentText + " " + unit;
+    }
+
 } // END of ChargeViewUpdater
